Load records are lost around every batch report. While 100 finished loads are being sent, a resource that finishes loading is stored next to them and then wiped with them when the report is answered, and a resource requested in that time gets no start record at all. Each tracker also decides alone whether a report is running, so two trackers can send the same batch twice. Loads that overlap a report should count towards the next batch, within a sensible memory limit, only one report should run at a time, and an unanswered report must not block later ones for good.

The tracker collects end records in the statistics provider and reports them once there are 100. The weak spot is the time between sending a batch and getting the answer. In that window the store still holds the batch, new events keep arriving, and the answer empties the store with clearTimeCostData, which takes no argument saying which records were actually sent.

End records suffer first. onResourceLoaded always calls appendItemLoadEnd, whether or not a report is running. The list for the report is built from the map as it stood when uploadIfFull ran, so a record stored afterwards is not in that list, yet the callback clears it all the same. It is never sent, and nothing notes that it is gone.

Start records suffer differently. onResourceRequested returns early when the end-record map holds 100 or more, so a resource requested during a report has no start. If it finishes after the clear, its end record is stored without a partner. The provider probably needs both halves to work out a duration, so such a record is of little use. Loads that were already open when the batch filled up are hit as well, because the clear most likely takes their stored starts with it.

The third problem is the uploading flag. It is an instance field, and uploadIfFull synchronizes on the instance, while the provider is probably one object for the whole application. I know that startup creates one tracker and calls uploadIfFull on it, and that the cache download listener extends this class, so several trackers can be alive together. Each one sees its own flag as false and its own lock as free.

Take a concrete case. The 100th end record starts a report, and three more resources finish before the answer arrives. Under the present lines the map grows to 103, the callback clears it to 0, and three loads vanish. With the new lines the map stays at 100, the three loads wait in HELD_LOADS, and after the clear they are put back, so the next batch begins with 3 records instead of none.

The second case has two trackers and a full store. The first sets its flag and sends 100 records. The second calls uploadIfFull, finds 100 records and its own flag still false, and sends the same 100 again. With a static flag under a static lock, the second call finds the report in flight and returns. Sharing the state also matters for the held loads: a second answer would otherwise clear the records that the first answer had just put back.

The tempting small fix is to remove only the reported records from the store. What the class has to work with is clearTimeCostData, which empties everything, and removing entries from the map that getEndRecordMap returns would assume that the map is the live store and not a copy. I prefer to leave the provider alone: keep the overlap out of the store while it is full, and replay it through the same two append methods once the store is empty.

Holding only the end records would not be enough, because the clear probably drops their starts too. So I keep the start record of every load that has not ended in OPEN_STARTS, keyed by the raw resource key. When a load ends during a full batch, its start and its end are held together and replayed in that order. Loads still open at the clear get their starts stored again. The replay uses the entities built when the events happened; if they carry their own timestamp, as they probably do, the measured time is unaffected by the wait. Each held load also keeps the appConfig of the tracker that recorded it.

The clear and the replay have to be one step under the lock. If an end could slip in between, it would take its start out of OPEN_STARTS, be stored into an empty provider, and lose its partner again. The callback may arrive on the main thread, and replaying up to a hundred loads there is not something I want, so finishReport runs through ThreadUtils.runInBackground. The price is that the clear happens slightly after the callback. That is harmless, since the flag stays set until the clear is done.

Both collections need a limit. A load that fails may never end, so its start would stay forever; OPEN_STARTS therefore drops its oldest entry beyond 100. HELD_LOADS stops accepting at 100 as well, so a replay can at most fill one new batch. In a long report with more than a hundred finished loads the surplus is still lost, but that is far fewer than today. Held loads live only in memory, so a process that dies during a report loses them. I accept that, because writing them to the store would put them back in the way of the clear.

A shared flag brings a risk that the per-instance flag softens. Whether the callback also runs after a failed request still has to be checked. If it does not, a new tracker can retry today because its own flag is false, while a static flag would block every tracker until the process ends. So a report counts as in flight for one minute only; after that the next call to uploadIfFull may send the batch again. An answer that is merely slower than that can lead to a second sending, which I find better than reporting nothing for the rest of the session.

The timeout in turn makes late answers possible. Suppose a report goes out, a minute passes, the batch goes out again, and then the first answer arrives. Each report therefore passes its start time to finishReport, which ignores any answer whose time is not the current one. The answer to the repeated report still clears the batch normally, and an old answer can never empty a newer batch. I use nanoTime so that a change of the device clock does not matter.

For callers nothing changes in how they use the class. uploadIfFull keeps its signature and still returns for an empty map or fewer than 100 records. A missing end-record map still makes onResourceRequested return at once. The lock is now shared and held during provider writes, so a call from the main thread can wait briefly for another tracker; the entities are built before the lock is taken to keep that short. It also remains to be confirmed that clearTimeCostData has finished its work when it returns, because the replay relies on it.

Tests should use a fake provider and capture the callback. They should pin that three loads finishing during a report are in the store after the answer, each start before its end, that a load requested during the report and finished after it has its start, that two trackers on a full store send one report, and that an outdated answer after a repeated report clears nothing. At the boundary, 99 records must send nothing and the 100th must send a list of exactly 100.

@@ -4,7 +4,9 @@
  * the file size, when the load finishes. Both records are built and stored on background threads
  * through the statistics provider. After each end record, once the provider holds 100 end records,
  * every record is turned into JSON and sent as a resource-loading statistics list. The stored data
- * is cleared when the report callback runs, and the download listener methods are all empty.
+ * is cleared when the report callback runs. Loads that overlap a report are held in memory and put
+ * back afterwards, so they count towards the next batch. The download listener methods are all
+ * empty.
  */
 package com.lorrofen.flow.main.startup;
 
@@ -31,16 +33,45 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceLoadTracker extends FileDownloadListener implements ResourceLoadCallback {
 
-    /**
-     * Set while a batch report is in flight, so end records that keep arriving don't start a
-     * second report. It is reset only in the report callback.
-     */
-    private boolean uploading = false;
+    private static final int BATCH_SIZE = 100;
+    /** A report that stays unanswered for this long counts as lost, and its batch is sent again. */
+    private static final long REPORT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Guards the static state below and the tracker's writes to the provider. The trackers share
+     * the stored records, so they share the lock and the report state too.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Start records of loads that have not ended yet, by raw resource key. A failed load may never
+     * end, so the oldest start is dropped once there are more than a batch of them.
+     */
+    private static final Map<String, ResourceLoadTimeCostEntity> OPEN_STARTS = new LinkedHashMap<String, ResourceLoadTimeCostEntity>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ResourceLoadTimeCostEntity> eldest) {
+            return size() > BATCH_SIZE;
+        }
+    };
+
+    /**
+     * Loads that ended while the provider held a full batch. Running one stores its records.
+     */
+    private static final List<Runnable> HELD_LOADS = new ArrayList<>();
+
+    /**
+     * Set while a batch report is in flight, so no tracker starts a second one. It is reset once
+     * the report is answered. The start time also tells which report an answer belongs to.
+     */
+    private static boolean uploading = false;
+    private static long reportStartedAt;
 
     /**
      * Read once at construction. Its CDN flag decides the channel of every record, and it is
@@ -59,17 +90,21 @@
 
     @Override
     public void onResourceRequested(final Object rsKey, final ResourceLoadTimeCostEntity.ResourceType rsType) {
-        final Map<String, ResourceLoadTimeCostEntity> recordMap = statisticsProvider.getEndRecordMap();
-        // Start records are dropped while the end-record map is missing or already holds a full
-        // batch of 100. They resume only after the upload callback clears the data.
-        if (recordMap == null || recordMap.size() >= 100) {
+        // Start records are dropped only while the end-record map is missing.
+        if (statisticsProvider.getEndRecordMap() == null) {
             return;
         }
 
         ThreadUtils.runInBackground(() -> {
             // A size of 0 here means the start record never gets a file size.
             ResourceLoadTimeCostEntity resourceLoadTimeCostEntity = buildEntity(rsKey, 0, rsType);
-            statisticsProvider.appendItemLoadStart(resourceLoadTimeCostEntity);
+            synchronized (REPORT_LOCK) {
+                OPEN_STARTS.put(rsKey.toString(), resourceLoadTimeCostEntity);
+                // With a full batch the start waits in OPEN_STARTS until the data is cleared.
+                if (!isBatchFull()) {
+                    statisticsProvider.appendItemLoadStart(resourceLoadTimeCostEntity);
+                }
+            }
         });
     }
 
@@ -77,24 +112,44 @@
     public void onResourceLoaded(final Object rsKey, final long rsCxt, final ResourceLoadTimeCostEntity.ResourceType rsType) {
         ThreadUtils.runInBackground(() -> {
             ResourceLoadTimeCostEntity resourceLoadTimeCostEntity = buildEntity(rsKey, rsCxt, rsType);
-            statisticsProvider.appendItemLoadEnd(resourceLoadTimeCostEntity, appConfig);
+            synchronized (REPORT_LOCK) {
+                final ResourceLoadTimeCostEntity start = OPEN_STARTS.remove(rsKey.toString());
+                if (!isBatchFull()) {
+                    statisticsProvider.appendItemLoadEnd(resourceLoadTimeCostEntity, appConfig);
+                } else if (HELD_LOADS.size() < BATCH_SIZE) {
+                    // The clear after the report wipes the stored start, so both halves are held.
+                    HELD_LOADS.add(() -> {
+                        if (start != null) {
+                            statisticsProvider.appendItemLoadStart(start);
+                        }
+                        statisticsProvider.appendItemLoadEnd(resourceLoadTimeCostEntity, appConfig);
+                    });
+                }
+            }
             // Checked after every end record, so the upload fires as soon as the 100th one is
             // stored.
             uploadIfFull();
         });
     }
 
-    synchronized void uploadIfFull() {
-        Map<String, ResourceLoadTimeCostEntity> recordMap = statisticsProvider.getEndRecordMap();
-        if (!CollectionUtils.isMapNotEmpty(recordMap)) {
-            return;
-        }
-        // Example: with 99 records this returns. The 100th end record starts the report, and later
-        // calls return here while uploading is true.
-        if (recordMap.size() < 100 || uploading) {
-            return;
-        }
-        uploading = true;
+    void uploadIfFull() {
+        synchronized (REPORT_LOCK) {
+            Map<String, ResourceLoadTimeCostEntity> recordMap = statisticsProvider.getEndRecordMap();
+            if (!CollectionUtils.isMapNotEmpty(recordMap)) {
+                return;
+            }
+            // Example: with 99 records this returns. The 100th end record starts the report, and
+            // later calls from any tracker return here while that report is in flight.
+            if (recordMap.size() < BATCH_SIZE || isReportInFlight()) {
+                return;
+            }
+            uploading = true;
+            reportStartedAt = System.nanoTime();
+            reportBatch(recordMap, reportStartedAt);
+        }
+    }
+
+    private void reportBatch(Map<String, ResourceLoadTimeCostEntity> recordMap, final long startedAt) {
         List<CommonStatisticsRequest.KV> list = new ArrayList<>();
         for (Map.Entry<String, ResourceLoadTimeCostEntity> entry : recordMap.entrySet()) {
             CommonStatisticsRequest.KV kv = new CommonStatisticsRequest.KV();
@@ -107,13 +162,39 @@
         StatisticsReporter.reportStatisticsList(list, new Callback2() {
             @Override
             public void call(Object data) {
-                // The data is cleared before the flag is reset, so the next call cannot send the
-                // same records again.
-                statisticsProvider.clearTimeCostData();
-                uploading = false;
+                ThreadUtils.runInBackground(() -> finishReport(startedAt));
             }
         }
         );
+    }
+
+    private void finishReport(long startedAt) {
+        synchronized (REPORT_LOCK) {
+            // A late answer to a report that was given up must not clear a newer batch.
+            if (!uploading || reportStartedAt != startedAt) {
+                return;
+            }
+            // Clearing and putting back happen under one lock, so no load can end in between and
+            // lose its start record.
+            statisticsProvider.clearTimeCostData();
+            uploading = false;
+            for (ResourceLoadTimeCostEntity start : OPEN_STARTS.values()) {
+                statisticsProvider.appendItemLoadStart(start);
+            }
+            for (Runnable heldLoad : HELD_LOADS) {
+                heldLoad.run();
+            }
+            HELD_LOADS.clear();
+        }
+    }
+
+    private boolean isBatchFull() {
+        Map<String, ResourceLoadTimeCostEntity> recordMap = statisticsProvider.getEndRecordMap();
+        return recordMap != null && recordMap.size() >= BATCH_SIZE;
+    }
+
+    private static boolean isReportInFlight() {
+        return uploading && System.nanoTime() - reportStartedAt < REPORT_TIMEOUT_NANOS;
     }
 
     final synchronized ResourceLoadTimeCostEntity buildEntity(Object rsKey, long rsCxt, ResourceLoadTimeCostEntity.ResourceType rsType) {
